The list reload is started in two places with the same two-line executor call, once in onCreate and once in the pull-to-refresh callback. If the way the list is loaded changes, both copies must be found and kept in step. There should be one place that starts a reload, and the visible behaviour must stay the same.

Right now onCreate ends by creating a new DataGetAsyncTask and running it with executeOnExecutor on BWApplication.getInstance().getExecutorService(). The onRefresh callback holds the same statement, split over the same two lines. They are identical, so the only way to change how the list is fetched, for example with a different executor or an extra step before the task starts, is to edit both and hope they stay the same. That duplication is the weakness. Nothing is broken yet, but it is an easy place for the two paths to drift apart.

I will pull the statement into one small private method that starts a full reload. onCreate and onRefresh will both call it. I could also have onCreate call onRefresh() directly, but onRefresh is the XListView listener callback for the pull gesture. Calling a gesture callback from setup code hides the intent and ties the initial load to the listener contract. A neutral helper says what both places mean, which is to reload the whole list, and it leaves onRefresh as a thin listener that forwards to it. onResume already calls onRefresh inside its try block, so it reaches the same helper with no change there.

Behaviour must not change. Every call still creates a fresh DataGetAsyncTask, which matters because an AsyncTask can run only once and each run keeps its own PatientApi. The same application executor is still used. When the screen is created, onCreate starts one run and onResume then starts a second through onRefresh. That makes two runs today and two runs after the refactor. A single pull-to-refresh makes one run before and after. Removing the double load on creation would change behaviour, so I leave it as it is.

The new method only wraps an existing call, so no new import is needed. The surrounding comments stay true, including the class header that says the list loads on create, on refresh and on resume. A test should check that creating the activity and then pulling to refresh each start a new task on the application executor, and that the list is still cleared and refilled in place.

@@ -83,8 +83,7 @@
 		findViews();
 		setViews();
 
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance()
-				.getExecutorService());
+		loadData();
 	}
 
 	private void findViews() {
@@ -224,6 +223,14 @@
 
 	@Override
 	public void onRefresh() {
+		loadData();
+	}
+
+	/**
+	 * Starts a full reload of the check-form list with a fresh DataGetAsyncTask on the
+	 * application's executor; a task can run only once, so each call creates its own.
+	 */
+	private void loadData() {
 		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance()
 				.getExecutorService());
 	}
